The request builder is meant to keep chained calls typed as GlideRequest, but apply, listener, load and clone are declared to return a raw RequestBuilder. Any chain passing through one of them loses the option methods and the transcode type. These calls should keep the GlideRequest type.

The class exists so that chained calls keep returning GlideRequest and the five option methods stay reachable after each step. The four overrides of the base builder do not do this. apply, listener, load and clone() each forward to a typed sibling (withOptions, withListener, loadModel, copy), and that sibling returns GlideRequest<TranscodeType>. The overrides themselves are declared to return raw RequestBuilder, so the compiler only sees the raw type. The object at runtime is still a GlideRequest, but the caller has no static access to it. For example, request.load(url).placeholder(id) does not compile, because placeholder is declared here and not on RequestBuilder, and any into call on that raw result also loses the transcode type. The Javadoc on clone() says a clone keeps the GlideRequest type, but that holds only at runtime, not for the caller.

The fix is to declare each of the four overrides with return type GlideRequest<TranscodeType>. That is a covariant return of the base builder's RequestBuilder<TranscodeType>, so they still override correctly. Their bodies already return exactly that type from the typed siblings, so no cast or logic changes. I keep the typed siblings as they are, because other code calls them and the overrides must keep routing to them instead of recursing. I leave listener's parameter as a raw RequestListener so that anything callers pass today is still accepted. The comment in withListener, which contrasts the typed listener with the raw override, therefore stays true.

For compatibility, every existing caller that stores the result in a RequestBuilder still compiles, because GlideRequest is a subtype. GlideRequests casts super.load and super.asDrawable results, which is unaffected. I also update the two Javadoc comments so they say the overrides are declared with the GlideRequest type.

Under the present lines, request.load(url) has static type raw RequestBuilder and request.clone() does too. Under the new lines, both are GlideRequest<Drawable> for a drawable request, and request.apply(options).dontAnimate() compiles without a cast. A compile-level test should chain load, apply, listener and clone each directly into placeholder or dontAnimate and assign the result to a GlideRequest variable.

@@ -110,11 +110,12 @@
 
 	/**
 	 * apply, listener, load and clone() each route to a typed method that calls super. Calling the
-	 * override there would recurse.
+	 * override there would recurse. They are declared to return GlideRequest, so a chain passing
+	 * through them keeps the option methods and the transcode type.
 	 */
 	@Override
 	@CheckResult
-	public RequestBuilder apply(@NonNull RequestOptions requestOptions) {
+	public GlideRequest<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
 		return withOptions(requestOptions);
 	}
 
@@ -129,7 +130,7 @@
 
 	@Override
 	@CheckResult
-	public RequestBuilder listener(@Nullable RequestListener requestListener) {
+	public GlideRequest<TranscodeType> listener(@Nullable RequestListener requestListener) {
 		return withListener(requestListener);
 	}
 
@@ -146,7 +147,7 @@
 
 	@Override
 	@CheckResult
-	public RequestBuilder load(@Nullable Object model) {
+	public GlideRequest<TranscodeType> load(@Nullable Object model) {
 		return loadModel(model);
 	}
 
@@ -162,11 +163,12 @@
 
 
 	/**
-	 * clone() returns copy(), so a clone keeps the GlideRequest type.
+	 * clone() returns copy() and is declared with the GlideRequest type, so callers of a clone
+	 * keep the GlideRequest type without a cast.
 	 */
 	@Override
 	@CheckResult
-	public RequestBuilder clone() {
+	public GlideRequest<TranscodeType> clone() {
 		return copy();
 	}
 
